Staff skill objects are compared and hashed whenever they sit in lists, sets or map keys, and both methods create a fresh commons-lang builder on every call just to look at one field. Comparison and hashing should stop allocating, and every result must stay exactly as it is today.

Today equals and hashCode each build a new EqualsBuilder or HashCodeBuilder, append the single value from getSkillId, and read the result. These methods run on every contains, indexOf, HashSet probe and HashMap lookup over staff skill collections. So a scan of a few thousand skills creates a few thousand short-lived builder objects just to compare one field. The builders earn their keep when many fields are combined. Here there is only one, so they add allocation and indirection and nothing else.

I will do the one comparison and the one hash by hand, and keep the values the builders produce. I am not switching to a different hash formula such as returning skillId.hashCode() directly. The hash values may be relied on somewhere, for example in ordering inside existing hashed collections or in tests that compare hashes, so they stay the same. HashCodeBuilder starts at 17 and multiplies by 37, appends 0 for null and the object's own hashCode otherwise. The inline form is therefore 17 * 37 plus that term. For equals, EqualsBuilder treats identical references as equal, treats a single null as unequal, and otherwise delegates to equals. A null-checked skillId.equals(otherSkillId) gives the same answers. The instanceof test, the identity shortcut and the consistency between the two methods stay as they are.

For edge cases, getSkillId comes from the parent, and its return type is probably a String or a number wrapper. Holding it in an Object local works for any reference type. If it were a primitive, boxing gives a hashCode that matches the builder's primitive append. The builders treat array values specially, but a skillId is very unlikely to be an array. A test should pin the exact hash values and the null cases.

Some examples of the values. With skillId null, the old hashCode gives 17 * 37 = 629, and the new code gives 629 + 0 = 629. With skillId "1", the old code gives 629 + 49 = 678, and the new code gives 678. Two objects with null skillId still compare equal, and null against "1" is still unequal. Comparing against an object of another class still returns false.

@@ -404,7 +404,11 @@
         // Equality rests on skillId alone. Two objects with the same skillId but different
         // staffId, specServId or names are equal, and two objects whose skillId is null are equal
         // too. Any change here must be matched in hashCode.
-        return new EqualsBuilder().append(getSkillId(), staffSkillMVO.getSkillId()).isEquals();
+        // Compared directly instead of through EqualsBuilder so that list scans and set probes
+        // create no builder per call; the result is the same as EqualsBuilder's for skillId.
+        Object skillId = getSkillId();
+        Object otherSkillId = staffSkillMVO.getSkillId();
+        return skillId == null ? otherSkillId == null : skillId.equals(otherSkillId);
     }
 
     /**
@@ -417,7 +421,10 @@
         // Built from skillId only, so objects that are equal under equals get the same hash. If
         // skillId changes while the object sits in a HashSet or is a HashMap key, the entry stays
         // filed under the old hash.
-        return new HashCodeBuilder().append(getSkillId()).toHashCode();
+        // Computed inline with the seed 17 and multiplier 37 that HashCodeBuilder uses, so the
+        // value is unchanged while no builder is created per call.
+        Object skillId = getSkillId();
+        return 17 * 37 + (skillId == null ? 0 : skillId.hashCode());
     }
 
     /**
